When offer details are requested again before the previous request has answered, the replies compete. Whichever reply arrives last ends up on the screen, even if it belongs to the older request, so a user can see the wrong offer. An older reply also hides the progress bar while the newer request is still loading. Only the most recent request should affect the view. An older request that succeeds or fails late should change nothing: no data, no progress bar change and no error handling.

Each call to `getOffersData` made while a view is attached shows the progress bar, subscribes to the interactor and adds the subscription to `disposables`. Nothing ends or marks the subscription of an earlier call, so two calls in quick succession leave two live subscriptions. Both of them call `hideProgressBar` and then either `setAdapter` or the `when (error)` branches. The order in which the replies arrive therefore decides what the user sees, although the order of the calls should decide it.

Take a call with `offerCode` "A1" followed by a call with "B2", where "B2" answers first. Today `setAdapter` receives the data for "B2" and then the data for "A1", so the screen ends on the offer that was asked for first. With the new lines the calls get the numbers 1 and 2, and `latestRequest` is 2. The reply for "B2" compares 2 with 2 and is delivered. The late reply for "A1" compares 1 with 2 and returns before it touches the view. If "A1" answers first instead, today it hides the bar and shows its data while "B2" is still loading. After the change the bar stays until "B2" finishes.

I choose a request number over disposing of the previous subscription. Clearing `disposables` as a whole would be short, but the field is not declared in this class, so it probably comes from `BasePresenter`, and I would rather not cancel whatever else may be in it. Holding on to the single previous subscription would need its type and some extra bookkeeping. The price of the number is that a superseded request still runs to its end, which is acceptable because its outcome is ignored. Comparing `offerCode` values would not be enough, because two requests for the same offer can also answer in the wrong order.

The check has to come first in both callbacks. If it came after `hideProgressBar`, the data would be right but the bar would still disappear too early. The failure side matters as much as the success side, because a late failure of "A1" would otherwise open its error handling on top of the correctly loaded "B2". I take the number inside `ifViewAttached`, so a call that starts no request does not invalidate one that is still running. A single call gets a number that nothing overtakes, so it behaves as it does now. `OfferDetailFragment` creates the presenter through its no-argument constructor, and that stays as it is.

One consequence is deliberate. If an older request succeeds and the newer one then fails, the user sees only the failure, whereas today the older data would have appeared first. That fits the rule that the latest request decides. The counter is a plain `Int`, which is safe as long as calls and callbacks share a thread. They probably do, since the callbacks work directly on the view, but the scheduler used by `OffersInteractor` still has to be checked. The file's opening comment says that the bar is hidden on both success and failure, so it needs to say that this holds for the most recent request.

A test should control when each of two requests answers. It should pin down that a late success of the first request causes no `setAdapter` call, and that its late failure causes no error handling. It should also check that an early answer to the first request leaves the progress bar showing until the second one completes. A single request that succeeds, and one that fails, should still reach the view as before.

@@ -1,8 +1,9 @@
 /*
- * Loads offers through OffersInteractor and routes the outcome to the attached view. The progress
- * bar is shown first and hidden on both success and failure. Data goes to setAdapter, and each
- * error type leads to a dialog, a logout, or the no-internet screen. The subscription is added to
- * disposables.
+ * Loads offers through OffersInteractor and routes the outcome of the most recent request to the
+ * attached view. The progress bar is shown first and hidden once that request succeeds or fails.
+ * Data goes to setAdapter, and each error type leads to a dialog, a logout, or the no-internet
+ * screen. An outcome that arrives after a newer request has started is ignored. Each subscription
+ * is added to disposables.
  */
 package com.elnezo.crm.feature.offerDetails
 
@@ -15,16 +16,29 @@
 
 class OfferDetailPresenter : BasePresenter<OfferDetailView>(){
     private var offersInteractor: OffersInteractor = OffersInteractor()
+    // Number of the most recent request. Requests with a lower number have been superseded.
+    private var latestRequest = 0
+
     fun getOffersData(offerCode: String?, deviceInfo: DeviceInfo) {
         // Runs only while a view is attached, and the callbacks use the view captured here.
         ifViewAttached {
+            // Taken here so that a call without a view does not supersede a running request.
+            val request = ++latestRequest
             it.showProgressBar()
             disposables.add(offersInteractor.getOffersData(offerCode, deviceInfo)
                 .subscribe({ offers ->
+                    // The progress bar now belongs to the newer request, so it is left alone too.
+                    if (isSuperseded(request)) {
+                        return@subscribe
+                    }
                     it.hideProgressBar()
                     it.setAdapter(offers.data)
 
                 }, { error ->
+                    // A late failure must not cover the outcome of the newer request.
+                    if (isSuperseded(request)) {
+                        return@subscribe
+                    }
                     it.hideProgressBar()
                     // A fixed fallback text is shown when the exception gives no message.
                     when (error) {
@@ -55,4 +69,9 @@
         }
     }
 
+    // True once a newer request has started, whether or not that one has answered yet.
+    private fun isSuperseded(request: Int): Boolean {
+        return request != latestRequest
+    }
+
 }
